On the stars' birthday unlock prompt, the loading dialog opened by a tap goes away only when the rewarded ad reports that it is displayed or closed. If neither happens, for instance on a bad connection, the user is left behind a spinner with no end. The wait should be limited to about fifteen seconds with the prompt on screen, after which the dialog goes away and the user can tap again. Giving up must not unlock anything or close the screen. While one request is being waited for, further taps should not start another.

Today startUnlockAd creates a LoadingDialog, shows it and hands RewardAd an AdCallback. The dialog is a local value, and only two places ever dismiss it: onShow and onClosed. Both depend on an ad getting as far as the screen. If the request stalls or comes back with nothing, neither probably runs, and nothing else in this view holds a reference that could take the dialog down.

The obvious alternative is to react to a load failure inside the callback. The two overrides here are the only AdCallback events I can rely on; whether it reports failures, and under what name, would have to be checked. Even then a failure event would not cover a request that simply never answers. A time limit owned by the view covers both cases, so I go with that and keep it at fifteen seconds, long enough for a slow rewarded ad and short enough that the user does not give up on the screen.

For the view to end the wait itself, the dialog has to move from a local into a field that is null whenever no wait is running. That field then doubles as the answer to repeated taps: if it is set, startUnlockAd returns early. Two quick taps at present can create two dialogs and two loadAd calls; with the field, the second does nothing. The price is that a user who manages to close the dialog by hand finds the button quiet until the ad shows or the limit passes. Whether LoadingDialog can be closed that way still has to be checked, but a short quiet spell seems better than stacked ad requests.

The awkward part is the background. Dismissing a fragment dialog after the host has saved its state throws, so a plain delayed dismiss could crash the app when the user switches away mid-load. I therefore count only time on screen: onWindowVisibilityChanged stops the clock when the window is hidden and starts a full new period when it returns. The runnable also checks isStateSaved on the fragment manager, for the small gap between the host stopping and the view hearing about it. Swallowing the state loss would need a different dismiss call, and it would also end the wait while nobody is looking. The same visibility callback should cover detaching, since a view leaving its window is told that the window is gone, so the pending runnable does not linger.

Take a tap with a working fragment manager and an ad that never arrives. At present the dialog goes up at second 0 and is still there at second 60, or at any later time. With the limit, it goes up at second 0, the runnable fires at 15, endLoading dismisses the dialog and clears the field, and the next tap opens a fresh dialog with a fresh request. If the user leaves at second 10 and comes back, the count starts over and the dialog goes down fifteen seconds after the return.

Now take an ad that shows after 4 seconds. onShow calls endLoading, which cancels the runnable and dismisses the dialog, and setShown(true) runs as it does now. When onClosed follows, endLoading finds the field null and does nothing, and the close listener is invoked as before. The unlock is still recorded only in onShow, so running out of time grants nothing and does not call the listener.

An ad can also turn up after the limit, because I know of no way to withdraw a loadAd request from here. In that case it is treated as a normal one: the user has seen it, so the flag is written and closing it finishes the flow. If a retry is pending at that moment, its dialog goes down too, since it shares the field, and that is right because an ad is now on screen. The retry's own ad could still appear later; I accept that.

With fm null, the present code builds a LoadingDialog and then returns without showing it or loading anything. The new order checks fm first, so the unused dialog is never built, and the comment on fm has to say so. AddEntranceActivity constructs the view with just a context and reads isShown for the ADD_STARS_BIRTHDAY entrance; neither needs to change.

A test should pin down that after fifteen seconds without callbacks the dialog is gone, isShown still gives its earlier value and the close listener has not run. It should also check that a second tap during the wait causes no second loadAd while a tap after the limit does, that hiding the window holds the limit back, and that a late onShow still records the unlock.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock prompt for the stars' birthday entrance. A tap logs an event, shows a loading
  * dialog and requests a rewarded ad. Displaying the ad persists the flag that launchEntrance
- * checks, and closing it invokes the host's close listener.
+ * checks, and closing it invokes the host's close listener. If no ad turns up in time, the dialog
+ * goes away and the prompt can be tapped again.
  */
 package com.norlaro.calendar.libs.ad.usecase.entrance
 
@@ -21,11 +22,21 @@
 class AddStartsBirthdayEntranceAdView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Supplied by AddEntranceActivity; when it is null, startUnlockAd returns right after creating
-     * the dialog, so no ad is loaded.
+     * Supplied by AddEntranceActivity; when it is null, startUnlockAd returns before creating the
+     * dialog, so no ad is loaded.
      */
     var fm: FragmentManager? = null
     var callback: AddEntranceActivity.CloseListener? = null
+
+    /** Dialog of the ad request being waited for; null when no wait is running. */
+    private var loadingDialog: LoadingDialog? = null
+
+    /** Gives up on an ad that does not turn up and leaves the prompt ready for another tap. */
+    private val loadingTimeout = Runnable {
+        // Dismissing after the host saved its state would throw. onWindowVisibilityChanged
+        // restarts the clock once the prompt is back on screen.
+        if (fm?.isStateSaved != true) endLoading()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ad_entrance_add_starts_birthday, this)
@@ -38,21 +49,42 @@
     }
 
     private fun startUnlockAd() {
-        val loadingDialog = LoadingDialog()
-        loadingDialog.show(fm ?: return, null)
+        // Only one request is waited for at a time.
+        if (loadingDialog != null) return
+        val manager = fm ?: return
+        loadingDialog = LoadingDialog().also { it.show(manager, null) }
+        postDelayed(loadingTimeout, LOAD_TIMEOUT_MS)
         RewardAd.instance.loadAd(context, this, object : AdKit.AdCallback() {
+            // Both callbacks may still arrive after the timeout and count as usual then.
             override fun onShow() {
-                loadingDialog.dismiss()
+                endLoading()
                 // The unlock is recorded at show time, independent of when onClosed arrives.
                 AddStartsBirthdayPrefs.setShown(true)
             }
 
             override fun onClosed() {
-                loadingDialog.dismiss()
+                endLoading()
                 // The host listener sets RESULT_OK and finishes AddEntranceActivity.
                 callback?.onClose()
             }
         }, "")
+    }
+
+    private fun endLoading() {
+        removeCallbacks(loadingTimeout)
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (loadingDialog == null) return
+        // Only time on screen counts towards the timeout.
+        removeCallbacks(loadingTimeout)
+        if (visibility == VISIBLE) {
+            postDelayed(loadingTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -65,6 +97,10 @@
 
     companion object AddStartsBirthdayPrefs {
         private const val KEY = "AddStartsBirthdayEntranceAd"
+
+        /** How long the loading dialog waits for an ad while the prompt is on screen. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun isShown(): Boolean {
             // A key that has never been written reads false, leaving this entrance locked until an
             // ad has been shown.
